The error handling in the base channel is meant to turn any error reply from the backend into a usable `TorsaNexError`, and to fall back to a logged `GeneralError` when the body cannot be understood. Two kinds of bad body get past that fallback today. A malformed or truncated body whose parser failure is a checked I/O exception escapes to the caller instead of becoming a `GeneralError`. An empty body is silently read as a blank error with default fields. Both should produce the same logged `GeneralError`, with the raw bytes in Base64, that a garbled body already gets.

GetError first drains the response stream into a byte array. It then wraps those bytes in a fresh ByteArrayInputStream and lets _Serializer.deserialize fill either the registration error (method id 403) or the plain error message. The catch around that work only covers RuntimeException. When it fires, the code logs a message that ends with the body in Base64 and returns a TorsaNexError with ErrorCode.GeneralError. That fallback is there to guarantee that a reply the client cannot decode still reaches the caller as a readable error, together with enough bytes to diagnose it.

The guarantee has two holes. The first is the exception type. GetError itself declares IOException, and a protobuf-style deserializer probably reports a truncated varint or a bad length prefix as an IOException subtype rather than as a runtime exception. Such a failure skips the catch and leaves GetError as an exception. The caller then probably handles it as if the connection itself had failed. No Base64 dump is logged, and no TorsaNexError reaches the callback. The second hole is the empty body. Deserializing zero bytes is not an error for this kind of format, so the message object keeps its defaults. The caller probably gets ErrorCode.get(0) with a null message, an error that looks real but says nothing. A proxy or gateway that answers with an empty error body would end up there.

Two examples show the difference. A body of the single byte 0x08 is a field tag with no value after it. Today it most likely throws from deserialize as an IOException and comes out of GetError unchanged. Afterwards it yields a GeneralError whose text is the familiar "An unexpected error occurred while parsing error message from backend servers. Details: " followed by the exception's toString, then "\nBytes:\n" and "CA==". An empty body today probably becomes a TorsaNexError with code 0 and no message. Afterwards it is a GeneralError with the same prefix, the details "The error response body was empty.", and an empty Base64 section.

For the exception type I widen the catch to Exception rather than adding a separate catch for IOException. A catch clause for a checked exception that the try body cannot throw does not compile. I cannot be certain that deserialize declares IOException, so catching IOException could break the build. Catching Exception compiles either way and still covers every RuntimeException the old clause caught. The only extra checked failures it now takes in come from the deserialize calls, because the stream is read in full before the try block. An IOException from convertInputStreamToByteArray, meaning the connection broke while the body was being read, still propagates from GetError as before. That case is a transport failure, not a parse failure, and I leave it alone.

The empty body gets an explicit check right after buffering and returns straight away. I considered letting it fall through to parsing and then checking whether the fields are still at their defaults. That would tie the check to whatever default ErrorCode and Message happen to carry, and a genuine reply could legitimately have code 0. The length of the buffered array is the only reliable sign that nothing was sent.

Both paths now build the same message, so the formatting, the Log.e call and the construction of the GeneralError move into one private helper. It takes the details text and the bytes. The existing wording stays character for character: the prefix, "Details: ", the exception's toString and the "\nBytes:\n" separator. Anything that matches on the text today keeps working. I do not add the method id to the text, because that would change the message of the case that already works. The helper is private, so subclasses and callers see nothing new.

The comments need to follow the behaviour. The file header says only that GetError turns a body into a TorsaNexError. It should also say that empty and unparseable bodies become a GeneralError carrying the bytes. The comment above the buffering step should mention the empty case too. The comment by the catch should explain why it is broad, so that nobody narrows it back to RuntimeException later.

Tests should pin down several cases. An empty stream gives ErrorCode.GeneralError with "The error response body was empty." in the message. A one-byte truncated body gives GeneralError whose message ends in "CA==", for both method id 403 and a plain id. A well-formed plain error and a well-formed registration error still come back with their own codes and field messages unchanged. A stream that throws while it is being read still surfaces as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Base for the channels that send calls to the backend. Subclasses provide the blocking and
  * callback-based call and keep the player token. The shared GetError turns an error response body
- * into a TorsaNexError.
+ * into a TorsaNexError; a body that is empty or cannot be parsed becomes a GeneralError that
+ * carries the raw bytes in Base64.
  */
 package com.torsanex;
 
@@ -31,11 +32,26 @@
     return buffer.toByteArray();
   }
 
+  /**
+   * Builds the GeneralError returned when an error body cannot be turned into a TorsaNexError,
+   * logging the reason together with the raw bytes in Base64.
+   */
+  private TorsaNexError parseFailure(final String details, final byte[] errorData) {
+    final String errorMsg = "An unexpected error occurred while parsing error message from backend servers. Details: " + details
+                             + "\nBytes:\n" + Base64.encode(errorData);
+    Log.e("TorsaNex", errorMsg);
+    return new TorsaNexError(ErrorCode.GeneralError, errorMsg);
+  }
+
   public TorsaNexError GetError(final InputStream is, final int methodId) throws IOException {
 	  
     // The body is buffered first so that the same bytes can be parsed and, if parsing fails,
-    // logged in Base64.
+    // logged in Base64. An empty body would deserialize into a message with only default fields,
+    // so it is reported as a parse failure instead of as a blank error.
     final byte[] errorData = convertInputStreamToByteArray(is);
+    if (errorData.length == 0) {
+      return parseFailure("The error response body was empty.", errorData);
+    }
     final InputStream errorStream = new ByteArrayInputStream(errorData);
     TorsaNexError e;
     try {
@@ -55,11 +71,11 @@
           break;
         }
       }
-    } catch (RuntimeException ex) {
-      final String errorMsg = "An unexpected error occurred while parsing error message from backend servers. Details: " + ex.toString()
-                               + "\nBytes:\n" + Base64.encode(errorData);
-      Log.e("TorsaNex", errorMsg);
-      e = new TorsaNexError(ErrorCode.GeneralError, errorMsg);
+    } catch (Exception ex) {
+      // Malformed or truncated bodies may be reported as checked I/O exceptions by the
+      // deserializer, not only as runtime exceptions; both must end in the same fallback.
+      // The stream itself was already read in full above, so only parse failures arrive here.
+      e = parseFailure(ex.toString(), errorData);
     }
     return e;
   }
